Module versions come from the module config file, which is read only when the single ModuleConfig instance is built. Changing a version in that file therefore has no effect until the whole application restarts. Please let running code ask the existing instance to re-read its file through a public `reload()` method. Everything already holding that instance should then get the new versions, and the caller should learn which modules now have a different version, including those that follow the main version. If the file is missing or broken at that point, the settings in force must survive untouched and the caller must get the failure. Startup behaviour stays as it is.

Today the constructor does two jobs: it stores the root directory and it parses the config file into `versions` and `sources`. `init` calls that constructor only while `instance` is null, and every later call returns the same object whatever its arguments are. There is no other point at which the file is read, so the settings are frozen at the first `init`. An operator who edits a version has to restart the application to see it.

That matters because the version decides which files are live. `ModuleDirFilter` keeps a directory only when its name equals `config.getVersion(moduleDir.getName())`, so module directories hold one subdirectory per version and the config picks one. `DeployManager` already reacts to changed files through `onFileChanged`, so parts of the module machinery are meant to work on a running application. The choice of version is the piece that cannot move.

The first idea would be to build a new `ModuleConfig` and assign it to `instance`. I reject that because callers keep references: `ModuleManager` has a `config` field, and `ModuleDirFilter` asks a `config` of its own. They would go on answering from the old object while new calls to `getInstance` saw the new one. The identity of the instance has to stay, and its contents have to change.

The second idea is to compare the file's timestamp inside `getVersion` and re-read on demand. That needs no new call, but versions could then shift halfway through a directory scan, and a half-saved file would surface as a parse error in an innocent lookup. An explicit `reload()` lets the caller choose the moment and handle the failure. Callers that never use it keep getting what they get today.

Clearing the two collections and parsing into them again would be wrong too. A malformed file would leave them partly filled, and a concurrent lookup could find them empty. So `reload()` creates a second, private `ModuleConfig` for the same file, lets the handler fill that one, and only then takes over its map and list. If parsing throws, the scratch object is dropped and the live fields have not been touched. `ConfigHandler` already receives the object it should fill, so it probably needs no change; the one thing to check is that it works only through the instance handed to it.

To get there I separate the constructor from the parsing. The constructor just remembers the root directory and the config file, and a private `load()` holds the parser setup with the same two features and the same `rethrow` handling. The file is kept as a `File`, already resolved against the root directory. That way a config path with a subdirectory in it, such as the `extends/module.config.xml` that `ScanModuleFile` passes, resolves the same way on every read.

A missing file needs different treatment in the two situations. At startup the present code skips parsing when the path does not exist or is not a file, and leaves the settings empty. I move that check into `init` unchanged, so an application without a config file still starts. On a reload the same leniency would be harmful: an editor that replaces the file while saving could make it vanish briefly, and every configured version would become null. So `reload()` calls `load()` without the check and lets the parser fail on the missing file.

The failure keeps its type. `load()` rethrows exactly what the parser throws, as the constructor does now, so a checked SAX or I/O exception can leave `reload()` without a throws clause. This is a little unusual for callers, and I state it in the method's comment. Wrapping it would make a reload fail differently from startup for the same broken file. In `init` the assignment to `instance` still comes after the parsing, so a failed first load still leaves no instance behind.

Replacing the map at run time exposes a weakness in `getVersion`. At present it looks up the module in `versions` and, on a miss, calls `getMainVersion()`, which reads the field again. Once the field can change between those two reads, a module could miss in the old map and receive the main version of the new one. I pass the map once into a small static `lookup` that does both steps on the same object. The result for any given map is unchanged, including null when neither entry exists.

Both fields become volatile, so that a thread seeing the new map also sees it completely filled. They stay package-private with their raw types, since the handler relies on them. The map and the list are assigned one after the other, so code reading both could briefly combine a new map with an old list. I accept that because no lookup here needs the two together. `reload()` is synchronized so that two callers cannot interleave their swaps or compute their results against the wrong predecessor.

The return value deserves some care. Comparing only raw entries would miss the most sweeping edit, a new main version, because modules that follow it have no entry at all. I therefore gather names from the old map, the new map and the directories under the modules path, and compare the effective version of each before and after. If that directory cannot be listed, `listFiles()` returns null and only the configured names are compared. "main" is itself a key, so it appears in the result when the main version changes, which also covers modules that live outside that directory.

Take a file with main at 1.0 and menu at 1.2, where an operator raises menu to 1.3. Under the present lines `getVersion("menu")` keeps returning "1.2", even if `init` is called again. Under the new lines it returns "1.2" until `reload()` runs; that call returns a set holding only "menu", and the next lookup gives "1.3". If instead main goes from 1.0 to 1.1 and a directory named report has no entry, the set holds "main" and "report", while menu stays out because its own entry still wins. Deleting menu's entry when it equals the main version reports nothing, since the effective version is the same.

What `reload()` does not do is redeploy or rescan anything. It updates the answers and names the affected modules; acting on them belongs to whoever calls it, probably the code around `DeployManager` or `ModuleManager`. Results those classes have already computed from an older version remain until they are asked again. A changed `sources` list is likewise replaced but not reported, as the result speaks only of versions.

Tests should hold on to one reference from `init`, rewrite a temporary config file, and check that the same reference answers with the new version after `reload()`. They should cover the returned set for a changed entry, a removed entry and a changed main version with an unlisted module directory. Two failure cases matter most: a malformed file and a deleted one must both throw and leave the earlier versions readable. A last case should confirm that starting without a file still gives null versions rather than an exception. Because the instance is static, these cases probably need separate processes or one carefully ordered test.

@@ -1,7 +1,8 @@
 /*
- * Loads module settings once per process and answers path, version and URL queries from them. init
- * builds the single instance, whose constructor parses the config file with ConfigHandler into
- * versions and sources. getInstance and the static getModulesDir both need init to have run first.
+ * Loads module settings and answers path, version and URL queries from them. init builds the single
+ * instance and parses the config file with ConfigHandler into versions and sources; reload parses
+ * the file again and replaces both inside that same instance. getInstance and the static
+ * getModulesDir both need init to have run first.
  * getVersion falls back to the main version when a module has no entry, and resolveUrl hands
  * module-style URLs to a registered resolver.
  */
@@ -17,8 +18,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,16 +32,21 @@
 public class ModuleConfig {
 	/**
 	 * Maps a module name, or "main", to its version string; package-private so ConfigHandler can
-	 * fill it.
-	 */
-	Map versions = new HashMap();
-	/**
-	 * src values of module elements, in document order.
-	 */
-	List sources = new ArrayList();
+	 * fill it. reload replaces the whole map, so a query must read this field only once.
+	 */
+	volatile Map versions = new HashMap();
+	/**
+	 * src values of module elements, in document order. reload replaces the whole list.
+	 */
+	volatile List sources = new ArrayList();
 	private static ModuleConfig instance;
 
 	private String rootDir;
+
+	/**
+	 * The config file, already resolved against rootDir; reload reads it again.
+	 */
+	private final File configFile;
 
 	static {
 		new HashMap();
@@ -47,25 +55,29 @@
 	}
 
 	/**
-	 * A missing config file, or a path that is not a file, leaves versions and sources empty
-	 * instead of failing.
-	 */
-	private ModuleConfig(String rootDir, String moduleConfigFile) {
+	 * Only remembers the locations; versions and sources stay empty until load runs.
+	 */
+	private ModuleConfig(String rootDir, File configFile) {
 		LogFactory.getLog(getClass());
 		this.rootDir = rootDir;
-		File file = new File(rootDir, moduleConfigFile);
-		if (file.exists() && file.isFile()) {
-			try {
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				// 禁止解析外部实体
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser sp = spf.newSAXParser();
-				sp.parse(file, new ConfigHandler(this));
-			} catch (Exception e) {
-				// 解析异常原样抛出
-				throw ModuleConfig.<RuntimeException>rethrow(e);
-			}
+		this.configFile = configFile;
+	}
+
+	/**
+	 * Parses the config file into versions and sources of this object. Fails if the file is
+	 * missing or malformed, possibly after filling them in part.
+	 */
+	private void load() {
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			// 禁止解析外部实体
+			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser sp = spf.newSAXParser();
+			sp.parse(configFile, new ConfigHandler(this));
+		} catch (Exception e) {
+			// 解析异常原样抛出
+			throw ModuleConfig.<RuntimeException>rethrow(e);
 		}
 	}
 
@@ -78,11 +90,17 @@
 
 	/**
 	 * Only the first call builds the instance; later calls ignore their arguments and return that
-	 * same instance.
+	 * same instance. A missing config file, or a path that is not a file, leaves versions and
+	 * sources empty instead of failing.
 	 */
 	public static ModuleConfig init(String rootDir, String moduleConfigFile) {
 		if (instance == null) {
-			instance = new ModuleConfig(rootDir, moduleConfigFile);
+			File file = new File(rootDir, moduleConfigFile);
+			ModuleConfig config = new ModuleConfig(rootDir, file);
+			if (file.exists() && file.isFile()) {
+				config.load();
+			}
+			instance = config;
 		}
 		return instance;
 	}
@@ -154,8 +172,62 @@
 	public final String getVersion(String module) {
 		// getVersion("menu") returns the menu entry if present, otherwise the main version, or
 		// null if neither was configured.
-		String version = (String) versions.get(module);
-		return version == null ? getMainVersion() : version;
+		return lookup(versions, module);
+	}
+
+	/**
+	 * Parses the config file again and replaces versions and sources in this instance, so that
+	 * everyone holding it sees the new settings. Unlike init, a missing file is a failure here. On
+	 * any failure the current settings stay and the parser's exception, checked or not, is thrown
+	 * as it is. Nothing is redeployed.
+	 * 
+	 * @return names whose version changed, "main" among them if the main version did; empty if
+	 *         none
+	 */
+	public final synchronized Set<String> reload() {
+		// Parse into a scratch object first: a broken file must not touch the live settings.
+		ModuleConfig fresh = new ModuleConfig(rootDir, configFile);
+		fresh.load();
+		Map previous = versions;
+		versions = fresh.versions;
+		sources = fresh.sources;
+		return findChanged(previous, fresh.versions);
+	}
+
+	/**
+	 * Compares the versions in force before and after. Module directories count as well, since a
+	 * module without an entry follows the main version.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> findChanged(Map before, Map after) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.addAll(before.keySet());
+		names.addAll(after.keySet());
+		File[] files = new File(getModulesPath()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Set<String> changed = new LinkedHashSet<String>();
+		for (String name : names) {
+			String oldVersion = lookup(before, name);
+			String newVersion = lookup(after, name);
+			if (oldVersion == null ? newVersion != null : !oldVersion.equals(newVersion)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes both the module entry and the main fallback from the one map it is given.
+	 */
+	private static String lookup(Map settings, String module) {
+		String version = (String) settings.get(module);
+		return version == null ? (String) settings.get("main") : version;
 	}
 
 	public static void main(String[] args) {
